The terms screen keeps its inflated view, and it reads the text named by the "url" argument only when that view is first built. If the same fragment instance is shown again with a different "url", the user still sees the earlier document, and agreeing then reports acceptance of a text that was never on screen. Each time the screen appears, it should show the document that its current "url" names. Showing the same document again should not read and parse it again, and a return without a "url" should keep the present text. Back handling and the reported result must stay as they are.

The fragment keeps its inflated view in rootView, so a later onCreateView can reuse the binding instead of inflating again. The first creation calls setupViews. The else branch, which serves the cached view, only adds backPressedCallback to the dispatcher. Nothing in that branch looks at the arguments, so whatever setupViews put into loadWebButton the first time stays there for the life of the instance.

That is the cause of the problem. The text depends on the "url" argument, which belongs to one showing of the screen, but it is loaded in a method that runs once per inflated view. A fragment instance can outlive its view and can be given other arguments before it is shown again. In that case the cached view and the arguments disagree, and the view wins.

Take an instance first shown with "url" set to "terms.html". Under the present lines setupViews reads that asset, converts it with Html.fromHtml and sets it on loadWebButton. If the same instance is then shown with "url" set to "privacy.html", the else branch registers the callback and returns binding.root, and the user reads the text of terms.html. The agree button still sets accepted to true, so the outcome says yes to a document the user has not seen. This wrong consent matters more than the stale text itself.

With the new lines, the first showing sets the text and records "terms.html" in shownUrl. On the second showing, showTerms finds "privacy.html", sees that it differs from shownUrl, reads the new asset, replaces the text and records the new name. If the second showing also carries "terms.html", the two values are equal and showTerms returns at once, so the cached view is reused as cheaply as it is now.

The simplest alternative is to give up the cached view and inflate every time. That would also cure the stale text, but the header comment describes the reuse as deliberate, and dropping it would rebuild the toolbar on every return just to refresh one TextView. Another option is to call the whole of setupViews on both paths. That would repeat the toolbar and listener work, none of which depends on the arguments. I prefer to separate what is fixed for the view from what belongs to each showing.

The back callback already belongs to the second group. Today it is registered in two places with the same arguments, once at the top of setupViews and once in the else branch. Since onCreateView now needs a step that runs on both paths anyway, I register the callback there once, and setupViews keeps only the work that is the same for every document. Each created view still gets exactly one registration, tied to its own viewLifecycleOwner, so every exit is reported as before. The registration also still comes before the text is loaded.

The missing argument needs some care. On a first showing without "url", the present cast to String fails, and I keep that failure, because there is nothing sensible to display. On a cached showing without "url", the present code does not look at the argument at all and leaves the old text in place. Moving the plain cast into a method that runs every time would turn that harmless case into a crash. Falling back to shownUrl before the cast handles both: with no earlier document the value is null and the cast still fails, and with an earlier one the url equals shownUrl and the method returns.

I assign shownUrl only after setText has run. If reading or parsing throws, the field still names the document that is really on the view, and a later call does not mistake the failed one for the current text. One consequence is that a bad asset name on a later showing now reaches AppUtils2.readAssetText, where today it is ignored. That is right, since the same name is already passed there when it arrives on the first showing.

The present setup also calls readAssetText twice in a row and discards the result of the first call. When the loading moves into its own method, I carry over only the call whose result is used. The helper probably does nothing beyond reading the asset, so the user should notice no difference, but it is worth confirming that it has no side effect the first call relied on.

The accepted flag needs no change. Its comment says that it is reset on every onCreateView and set to true only by the agree button, and that rule is sound once the displayed text matches the arguments. The header comment does need to change, because it names the callback as the only thing to renew when a view is reused. It should now mention the terms text as well.

One thing remains to be checked on a device. If the text sits in a scrolling container, a reused view may come back at the offset where the user left the earlier document. The saved view state of the fragment may also restore such an offset after onCreateView, so a reset inside showTerms might not hold. I therefore leave scrolling alone and do not guess at a remedy here.

A test should show one instance with "terms.html", remove it, set "privacy.html" and show it again, then assert that loadWebButton holds the second text. It should also show the same url twice and assert that the text is unchanged, and show the instance again without a "url" and assert that the earlier text remains without an exception. Finally, it should agree on the second showing and assert that true is posted exactly once under "Terms", which pins down that the callback is registered again for a reused view.

@@ -3,8 +3,9 @@
  * the "url" argument, and reports the outcome through LiveEventBus under "Terms". Every exit
  * (system back, toolbar navigation or the agree button) passes through backPressedCallback, which
  * posts the accepted flag and then lets the activity handle back as usual. The inflated view is
- * kept in rootView so a recreated view reuses the binding, but the callback must be registered
- * again each time.
+ * kept in rootView so a recreated view reuses the binding, but two things belong to each showing
+ * and are renewed every time: the callback must be registered again, and the text must match the
+ * current "url" argument, which can differ from the one the cached view was filled with.
  */
 package com.melvivia.digitalkyats.commonviews
 
@@ -36,6 +37,12 @@
      */
     private var accepted = false
 
+    /**
+     * The "url" whose text is currently on the cached view, or null while no text has been set. It
+     * lives as long as rootView, so it tells whether a reused view still shows the right document.
+     */
+    private var shownUrl: String? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Report whether the user accepted the terms before leaving
@@ -59,22 +66,22 @@
             )
             rootView = binding.root
             setupViews()
-        } else {
-            // The cached view skips setupViews, but the callback was removed on the last exit and
-            // tied to the old view lifecycle, so it is added again for the new viewLifecycleOwner.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                backPressedCallback
-            )
         }
-        return binding.root
-    }
-
-    private fun setupViews() {
+        // The cached view skips setupViews, but the callback was removed on the last exit and tied
+        // to the old view lifecycle, so it is added here for every new viewLifecycleOwner.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
         )
+        showTerms()
+        return binding.root
+    }
+
+    /**
+     * Prepares the toolbar and the agree button, which are the same for every document. Runs once
+     * per inflated view; whatever depends on the arguments belongs in showTerms.
+     */
+    private fun setupViews() {
         if (activity != null) {
             // Toolbar navigation also exits through backPressedCallback, posting the current flag.
             binding.toolbar.findViewById<Toolbar>(R.id.toolbar1)!!.setNavigationOnClickListener {
@@ -93,13 +100,6 @@
                 .setImageResource(R.drawable.ic_action_action_search)
             val drawerIv = binding.toolbar.findViewById<ImageView>(R.id.imageview_change_language)!!
             drawerIv.visibility = View.GONE
-            AppUtils2.readAssetText(arguments?.getString("url") as String, requireContext())
-            // Html.fromHtml turns the markup into spans, and BufferType.SPANNABLE keeps them on
-            // the TextView.
-            val spannedText: Spanned = Html.fromHtml(
-                AppUtils2.readAssetText(arguments?.getString("url") as String, requireContext())
-            )
-            binding.loadWebButton.setText(spannedText, TextView.BufferType.SPANNABLE)
             binding.agreeButton.setOnClickListener {
                 accepted = true
                 // Leaving through onBackPressed routes the exit via backPressedCallback, so true
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Puts the document named by the "url" argument on the view. Runs for every created view,
+     * because a cached one may still hold the text of an earlier "url".
+     */
+    private fun showTerms() {
+        // A cached view that gets no "url" keeps its text; the first view cannot do without one.
+        val url = (arguments?.getString("url") ?: shownUrl) as String
+        if (url == shownUrl) {
+            return
+        }
+        // Html.fromHtml turns the markup into spans, and BufferType.SPANNABLE keeps them on the
+        // TextView.
+        val spannedText: Spanned = Html.fromHtml(
+            AppUtils2.readAssetText(url, requireContext())
+        )
+        binding.loadWebButton.setText(spannedText, TextView.BufferType.SPANNABLE)
+        // Recorded last, so a document counts as shown only once its text is on the view.
+        shownUrl = url
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
